Other parts of the app, such as the home-screen widget or a notification, can only open the main screen. There is no way to land directly on the play queue, so the user has to open the drawer and pick it each time. The main screen should accept a launch request that opens the queue straight away. It should keep the same storage-permission rule as the drawer entry, and a screen rotation must not open the queue again.

Today the only way to reach the play queue is the drawer's nav_play_queue branch. That branch shows the rotating interstitial, checks StoragePermission.isGranted, and then starts QueueActivityMusi for a result under request code 10 after a 250 ms post. Without permission it shows the allow_storage_explain toast instead. The activity never looks at the intent that launched it. I know the widget builds a plain Intent for MainActivityMusi, so any "open the queue" shortcut from outside has nothing to hook into.

I want one piece of logic shared by the drawer and the new launch path, so the permission rule and the request code cannot drift apart. I will pull the permission check, the delayed start and the toast into a private openPlayQueue that takes the delay. The drawer passes 250 so it still waits for the close animation. The launch path passes 0, because no drawer is closing. The interstitial call stays in the drawer branch, ahead of the helper. That keeps the existing comment about it running even when the queue fails to open accurate, and it means a shortcut launch does not show an ad. I considered copying the branch into the intent handler, but two copies of the request code and the toast logic invite inconsistency.

The request is a boolean extra. Outside callers have to name it, so it gets a public constant, EXTRA_OPEN_QUEUE. A fresh launch is handled at the end of onCreate, after setupListeners. That runs only when savedInstanceState is null, because on rotation getIntent still returns the original intent and would reopen the queue. The activity may already be on top when a new intent arrives, so I also override onNewIntent, call setIntent and handle it the same way. After handling, the extra is removed from the intent, so a later recreate or re-read does not fire it again. Existing launches carry no extra, so getBooleanExtra returns false and nothing changes for them. The widget's intent keeps behaving exactly as it does now.

Here are two examples. First, an intent with EXTRA_OPEN_QUEUE true while permission is granted. Today it just shows the tabs. Afterwards the tabs are committed as before, and QueueActivityMusi starts right away with request code 10. Second, the same intent without storage permission. Afterwards only the allow_storage_explain toast appears, the same toast that tapping the drawer entry shows today.

A test should pin down four things. A launch with the extra opens the queue once. Recreating the activity with that same intent does not open it a second time. A launch without the extra opens nothing. Picking the drawer entry still shows the interstitial and opens the queue after the delay. One thing still needs checking: whether PlaybackActivity already overrides onNewIntent. The super call keeps any such handling intact.

@@ -57,6 +57,44 @@
         bindViews();
         setupControls();
         setupListeners();
+        // A recreated activity skips the launch request so a rotation does not reopen the queue.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /** Boolean extra; when true the play queue is opened as soon as this screen is shown. */
+    public static final String EXTRA_OPEN_QUEUE = "extra_open_queue";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_QUEUE, false)) {
+            // Removed so the same intent cannot open the queue a second time.
+            intent.removeExtra(EXTRA_OPEN_QUEUE);
+            openPlayQueue(0);
+        }
+    }
+
+    private void openPlayQueue(int delayMillis) {
+        if (StoragePermission.isGranted(MainActivityMusi.this)) {
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The queue screen is started for a result under request code 10.
+                    startActivityForResult(new Intent(MainActivityMusi.this, QueueActivityMusi.class), 10);
+                }
+            }, delayMillis);
+        } else {
+            // Without storage permission only the explanation toast appears and no
+            // screen is opened.
+            Toast.makeText(MainActivityMusi.this, getString(R.string.allow_storage_explain), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindViews() {
@@ -105,19 +143,7 @@
                     // The interstitial call comes before the permission check, so it runs even
                     // when the queue then fails to open.
                     AdFrequencyManager.showRotatingInterstitial(getApplicationContext());
-                    if (StoragePermission.isGranted(MainActivityMusi.this)) {
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The queue screen is started for a result under request code 10.
-                                startActivityForResult(new Intent(MainActivityMusi.this, QueueActivityMusi.class), 10);
-                            }
-                        }, 250);
-                    } else {
-                        // Without storage permission only the explanation toast appears and no
-                        // screen is opened.
-                        Toast.makeText(MainActivityMusi.this, getString(R.string.allow_storage_explain), Toast.LENGTH_LONG).show();
-                    }
+                    openPlayQueue(250);
                 } else if (menuItem.getItemId()==R.id.nav_rate) {
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
